An inventory bucket property carries its value in one of three separate fields (string, date or decimal), and every caller has to know which one to read or write. Nothing keeps the three apart: writing a decimal to a property that already holds a string leaves both set, and readers have no single way to ask for "the value" or to find out that a property holds conflicting values. The bean should offer a single-value way to read, replace and clear a property's value that keeps at most one value set and reports conflicts. The existing per-field accessors should keep working as they do today.

The bean holds a property's value in three independent fields, `_stringValue`, `_dateValue` and `_decimalValue`, each with its own plain getter and setter. The field comment already says the weakness out loud: all three can be set together, and nothing ties which one is used to `_type`. So any code that wants the value of a property has to probe the three getters in some order it makes up itself. Any code that wants to change the value has to remember to null out the other two. Nothing in the class helps with either.

The consequence is easy to produce. Take a property with code "COLOR" whose string value is "RED". A caller later sets a decimal value of 5 with `setDecimalValue`. Today the bean now holds both "RED" and 5. Whichever getter a reader happens to call first decides what the property "is", and no reader learns that the data is inconsistent.

What I want is a small value-level API on the bean itself. It needs a reader that returns the one value that is set, a writer that replaces the value as a whole, and a way to clear or test for a value. The per-field accessors stay exactly as they are. The owning bucket hands its properties out through `getProperties()`, and code elsewhere probably reads and writes the individual fields directly; making the old setters clear their siblings would quietly change what those callers get, so I leave them untouched.

The obvious alternative is to drive everything from `_type`: pick the field to read based on the type code, and set the type code on write. I am deliberately not doing that. The bean has no constants or documentation for the type codes, the values are almost certainly persisted and shared with other parts of the system, and inventing a vocabulary here would risk writing codes nothing else understands. Dispatching on the Java class of the value needs no such assumption. The three field types are already distinct: `String`, `Date` and `BigDecimal`. So the new accessors leave `_type` alone, and their documentation says so.

For reading, `getValue()` looks at the three fields, counts how many are non-null and remembers the last one seen. If none is set it returns null. If exactly one is set it returns that object. If more than one is set it throws an `IllegalStateException` whose message names the property code and the number of values set. I considered returning the first non-null value in a fixed order, but that just hides the exact inconsistency the field comment warns about, and a new method is free to be strict. Callers who want the lenient behaviour still have the individual getters.

For writing, `setValue(Object)` checks the argument's class before touching anything. A `String`, `Date` or `BigDecimal` clears all three fields and then stores the argument in the matching one. A null argument just clears them. Any other class, for instance an `Integer` or a `Double`, raises an `IllegalArgumentException` that names the class and the property code. Because that check happens before any clearing, a rejected call leaves the existing value intact. I am not converting other `Number` types to `BigDecimal`. Silent conversion of a double would bring binary rounding into stored decimals, and the caller is better placed to decide how to build the decimal.

`instanceof Date` also accepts subclasses such as `java.sql.Timestamp`, which is what a database layer would typically hand back. Those end up in `_dateValue`, just as they would through `setDateValue` today.

The class extends `AbstractCleanBean` from a GWT shared package, so it probably gets compiled for the browser too. That steers the code toward what the GWT runtime emulates. I use plain string concatenation for messages instead of `String.format`, and only `instanceof`, casts, `getClass().getName()` and the standard exception types. No new imports are needed, because `Date` and `BigDecimal` are already imported.

Two small helpers round this out. `clearValues()` nulls the three value fields and leaves `_type` and the key fields alone. `hasValue()` reports whether any of the three is non-null. `hasValue()` deliberately does not throw on conflicts, so a caller can ask "is anything here?" cheaply and then decide whether to call `getValue()`. `setValue` uses `clearValues()` internally, so the clearing logic lives in one place.

Beyond the new methods, some comments need to keep telling the truth. The field comment on the value fields still holds for the individual setters. I extend it to say that the single-value accessors keep at most one value set and report conflicts, and that `_type` is still not consulted. Each of the three value setters gets a sentence saying that the other value fields are left untouched and pointing to `setValue` for whole-value replacement, so a maintainer reading a setter does not assume it is exclusive. The class comment gains a short line saying the value can be handled as one object.

With the new lines, the earlier example plays out like this. Property "COLOR" has string value "RED", and a caller now calls `setValue(new BigDecimal("5"))`. Afterwards `getStringValue()` returns null, `getDecimalValue()` returns 5, and `getValue()` returns that same `BigDecimal`. If a caller instead uses the old `setDecimalValue(5)` path and both fields end up set, `getValue()` throws `IllegalStateException` with the message "Inventory bucket property COLOR has 2 values set; only one is expected". Under the present code neither outcome is possible, because there is no single-value reader at all.

A second example covers rejection. A property holds the date value 2024-01-01, and a caller calls `setValue(Integer.valueOf(3))`. The call throws `IllegalArgumentException` with "Unsupported value class java.lang.Integer for inventory bucket property" followed by the code. The date value is still there afterwards. A call of `setValue(null)` on the same property clears the date, and `hasValue()` then returns false.

Tests should pin down each branch. `getValue()` should return null on a fresh bean and return each of the three types when only that field is set. It should throw when any two, or all three, are set, with the count in the message. `setValue` should clear the other two fields for each accepted type, leave `_type` and the key fields unchanged, clear everything on null, and accept a `Timestamp` into the date field. A rejected class should throw and leave the existing value untouched. `hasValue()` should be false after `clearValues()` and true with any single value set. Finally, the existing setters should keep their current non-exclusive behaviour, so that setting string and decimal through them leaves both readable through their getters.

@@ -7,6 +7,9 @@
 
 /**
  *  Object bean representing a property for an inventory bucket.
+ *  <p>
+ *  The value of the property can be read, replaced and cleared as a single object, in addition to
+ *  the individual string, date and decimal value accessors.
  */
 public class InventoryBucketProperty extends AbstractCleanBean {
 
@@ -30,8 +33,10 @@
     private InventoryBucket _parentInventoryBucket;
     private String _type;
     /**
-     * All three value fields can be set together; nothing ties which one is used to the type
-     * field.
+     * The individual setters allow all three value fields to be set together, and nothing ties
+     * which one is used to the type field. The single-value accessors keep at most one of them
+     * set and report a conflict when more than one is present; they do not consult the type
+     * field either.
      */
     private String _stringValue;
     private Date _dateValue;
@@ -46,6 +51,65 @@
     }
 
     /**
+     * Get the single value held by this property, whichever of the string, date or decimal
+     * value fields is set.
+     *
+     * @return the string, date or decimal value, or <code>null</code> if none of them is set
+     * @throws IllegalStateException if more than one of the value fields is set
+     */
+    public Object getValue() {
+        Object value = null;
+        int setCount = 0;
+
+        if (_stringValue != null) {
+            value = _stringValue;
+            setCount++;
+        }
+        if (_dateValue != null) {
+            value = _dateValue;
+            setCount++;
+        }
+        if (_decimalValue != null) {
+            value = _decimalValue;
+            setCount++;
+        }
+
+        if (setCount > 1) {
+            throw new IllegalStateException("Inventory bucket property " + _propertyCode
+                + " has " + setCount + " values set; only one is expected");
+        }
+        return value;
+    }
+
+    /**
+     * Set the single value held by this property. The value field matching the class of the
+     * argument is set and the other two are cleared, so that at most one value is present
+     * afterwards. The type field is not changed.
+     *
+     * @param argValue a <code>String</code>, <code>Date</code> or <code>BigDecimal</code>, or
+     * <code>null</code> to clear all values
+     * @throws IllegalArgumentException if the value is of any other class; the current values
+     * are then left as they are
+     */
+    public void setValue(Object argValue) {
+        if (argValue == null) {
+            clearValues();
+        } else if (argValue instanceof String) {
+            clearValues();
+            _stringValue = (String) argValue;
+        } else if (argValue instanceof Date) {
+            clearValues();
+            _dateValue = (Date) argValue;
+        } else if (argValue instanceof BigDecimal) {
+            clearValues();
+            _decimalValue = (BigDecimal) argValue;
+        } else {
+            throw new IllegalArgumentException("Unsupported value class "
+                + argValue.getClass().getName() + " for inventory bucket property " + _propertyCode);
+        }
+    }
+
+    /**
      * Get the value of organizationId
      *
      * @return the value of organizationId
@@ -165,6 +229,9 @@
     /**
      * Set the value of stringValue
      *
+     * The date and decimal values are left untouched; use {@link #setValue(Object)} to replace
+     * the value of this property as a whole.
+     *
      * @param argStringValue new value of stringValue
      */
     public void setStringValue(String argStringValue) {
@@ -183,6 +250,9 @@
     /**
      * Set the value of dateValue
      *
+     * The string and decimal values are left untouched; use {@link #setValue(Object)} to replace
+     * the value of this property as a whole.
+     *
      * @param argDateValue new value of dateValue
      */
     public void setDateValue(Date argDateValue) {
@@ -201,10 +271,33 @@
     /**
      * Set the value of decimalValue
      *
+     * The string and date values are left untouched; use {@link #setValue(Object)} to replace
+     * the value of this property as a whole.
+     *
      * @param argDecimalValue new value of decimalValue
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Check whether any of the string, date or decimal values is set. Unlike
+     * {@link #getValue()}, this does not fail when more than one of them is set.
+     *
+     * @return <code>true</code> if at least one value field is set
+     */
+    public boolean hasValue() {
+        return (_stringValue != null) || (_dateValue != null) || (_decimalValue != null);
+    }
+
+    /**
+     * Clear the string, date and decimal values of this property. The type field and the key
+     * fields are not changed.
+     */
+    public void clearValues() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
 }
